If deleting a multibeam table drops the main table but then fails on its squares table, the dialog shows a bare "SQL error." and still lists the deleted table. Any further Delete on it fails. The list should be reloaded whenever the main table is gone, and the message should say it was deleted while its squares table was not.

When Delete is pressed, the handler runs DROP TABLE on the selected name, then DROP TABLE on the same name with "squares" appended. The list is reloaded inside the try, after both statements. Any exception jumps to the catch, which shows "SQL error." and nothing more. So if the first drop succeeds and the second throws, the main table is already gone but the list is never reloaded. This can happen with an older asset that has no squares table, or when the squares drop is refused. The selector still offers the dropped table, every later Delete on it throws at the first drop, and the user has no way to tell that half the work was done.

I want to track whether the main drop succeeded with a local flag, set right after the first execute. The reload moves out of the try to after the finally, guarded by that flag. This way it happens after both a full success and a partial one. I considered reloading unconditionally after the finally. But when the first drop fails nothing has changed, and reloading would only reset the user's selection for no reason. The existing comment that a failed first statement skips both the second drop and the refresh stays true this way. I also considered "DROP TABLE IF EXISTS" for the squares table, but that depends on the SQL dialect behind the connection, and it would still hide a real failure.

The catch uses the same flag to choose its message. If nothing was dropped, the text stays exactly "SQL error." as today. If only the squares drop failed, the message names both tables. The finally block is unchanged: it still closes whichever statement is current, and it runs before the reload.

Example: selecting survey1 when survey1squares does not exist. Today survey1 is dropped, "SQL error." appears, and survey1 stays in the selector. Afterwards, "Table survey1 was deleted, but survey1squares could not be." appears and the selector is reloaded without survey1. If the DROP on survey1 itself fails, both versions show "SQL error." and leave the list and selection untouched. A test should cover the missing-squares case and check both the message and the selector contents.

@@ -177,6 +177,7 @@
       if(tableStr==null) return;
 
       Statement sqlStmt = null;
+      boolean mainDropped = false;
       try
       {
        Connection sqlConn = dvCore.getSQLconnection(asset);
@@ -186,20 +187,20 @@
        // skipped.
        String sql = "DROP TABLE " + tableStr + ";";
        sqlStmt.execute(sql);
+       mainDropped = true;
 
        sqlStmt.close();
        sqlStmt = sqlConn.createStatement();
        sql = "DROP TABLE " + tableStr + "squares;";
        sqlStmt.execute(sql);
-
-       // The selector is cleared before reloading, otherwise the remaining tables would appear
-       // twice.
-       tableSel.removeAllItems();
-       populateTableList();
       }
       catch(Exception e2)
       {
-        JOptionPane.showMessageDialog(this, "SQL error.", "DataVerse", JOptionPane.ERROR_MESSAGE);
+        if(mainDropped)
+          JOptionPane.showMessageDialog(this, "Table " + tableStr + " was deleted, but " + tableStr
+            + "squares could not be.", "DataVerse", JOptionPane.ERROR_MESSAGE);
+        else
+          JOptionPane.showMessageDialog(this, "SQL error.", "DataVerse", JOptionPane.ERROR_MESSAGE);
       }
       finally
       {
@@ -207,6 +208,15 @@
         // having been closed before it was replaced.
         if(sqlStmt!=null) try { sqlStmt.close(); } catch(Exception e3) {}
       }
+
+      // Once the main table is gone the list is reloaded even if the squares drop failed, so the
+      // selector never offers a table that no longer exists. The selector is cleared before
+      // reloading, otherwise the remaining tables would appear twice.
+      if(mainDropped)
+      {
+        tableSel.removeAllItems();
+        populateTableList();
+      }
     }
 
   }
